Picking the timex resources for an item's language is brittle at both ends. At load time every entry in the resource directory is treated as a language. A stray file or a hidden folder such as a version control directory makes startup fail, and a missing resource directory fails with a bare null pointer error.

At lookup time the item's language must match the directory name exactly. Tags like "DE", "de-AT" or "pt_BR" silently fall back to English rules. Languages should resolve by case, separator and primary subtag, so items get their own grammar whenever it is installed.

The matcher keeps one Timex2Normalization per language in mapTimexNorm. In init the resource directory is listed with a plain listFiles() and every entry is handled as a language directory. Each entry's name is used unchanged as the map key. In process, the key is item.getLanguage() exactly as it arrives, with a fallback to the "en" entry when that lookup gives null. Both ends compare raw strings, and the listing does not tell directories apart from anything else.

Take the loading side first. If the resource directory holds a README or a properties file, init builds the path "README.txt/data", calls listFiles on it and gets null. It then throws the TimexException saying "#[0] grammar file(s) where found instead of [1]", and the whole matcher fails to start. A hidden directory left by a version control tool has no data subdirectory, so it fails the same way. If the resource directory itself does not exist, getResourceDir().listFiles() returns null. The loop then dies on lang_dirs.length with a NullPointerException that says nothing about which path was wrong.

On the lookup side, an item tagged "de-AT" or "DE", with directories "de" and "en" installed, finds nothing under its own tag and quietly gets the English normalizer. No error or log message shows it, and the German dates in the text are simply misread or missed. An item tagged "EN" only works by luck, because the fallback happens to be English. The same brittleness exists the other way round: a directory named "DE" is stored under "DE", and an item tagged "de" never reaches it.

I want one normalization of language strings that both ends share. It trims blanks, writes '_' as '-', and lower-cases with Locale.ROOT, so that the Turkish dotless i cannot creep in. A blank result counts as no language. init stores each normalizer under the normalized directory name. process normalizes the item's language the same way and tries it as a full tag. If that misses and the tag has a region part, it tries the primary subtag, the part before the first '-'. Only then does it fall back to "en", which I keep as a named constant because both the lookup and the new warning refer to it.

I considered stripping every key to its primary subtag in init as well, so that a "pt_BR" directory would simply become "pt". That would throw away information someone may have put there on purpose, and a "pt" and a "pt_BR" directory would then collide. Keeping full tags as keys and degrading only at lookup lets a regional grammar win when it exists, and still lets regional items reach the generic grammar when it does not.

For the listing I use listFiles with a FileFilter, in the same anonymous class style already used for the grammar files. It accepts only entries that are directories, are not hidden and do not start with a dot. The extra name check matters on Windows, where isHidden does not look at a leading dot. A null listing now means the resource directory is missing or is not a directory, and init throws a TimexException that names the path, in the wording style of the other messages. I sort the array so that languages load in a stable order and any clash is reported the same way on every machine.

Normalizing directory names opens a new failure: "DE" and "de", or "pt_BR" and "pt-br", now map to one key. Before, both would have loaded and the later one would have silently replaced nothing, since their keys differed. Afterwards one would overwrite the other unseen. So at the top of each loop iteration I compute the key and check it against a local map of keys loaded by this run of init. On a clash I throw a TimexException that names both directories. The clash check is kept local rather than calling mapTimexNorm.containsKey. A second call to init should keep replacing entries as it does today instead of failing on its own earlier results. A directory whose name is only blanks gets no key, so I log a warning and skip it.

The Locale passed to Timex2Normalization stays new Locale(lang_dirs[i].getName()). Locale lower-cases the language on its own, so normalizing it would change nothing for plain names. Keeping it leaves the comment above the launch check true.

In process, when even the "en" fallback is absent and the item's language is unknown, tmxNorm is null today. The call inside the try then throws a NullPointerException. The catch prints its stack trace, results stays empty and nothing is added to res. I now check for null right after the lookup, log a warning that names the item's language, its guid and the missing fallback, and return. The effect on res is the same, nothing is added, but the cause is readable. The trailing debug line for that item is no longer written, which only matters to someone reading debug logs.

Here are the values for a resource directory holding "de", "en" and a file "notes.txt". Today, init fails with the "#[0] grammar file(s)" exception on notes.txt. The loop reaches it whatever the order and throws, so startup always fails. With the new lines the file is never listed, and "de" and "en" load under the keys "de" and "en". An item with language "de-AT" then normalizes to "de-at", misses, tries "de" and gets the German normalizer; today it gets English. An item with "EN_us" normalizes to "en-us", misses, and finds "en" through its primary subtag.

A second example: directories "DE" and "de" side by side. Today they load under the distinct keys "DE" and "de". After the change the sorted order puts "DE" first and it loads as "de". Then "de" hits the clash check, and init throws with both paths in the message, so the ambiguity shows up at startup rather than in the results.

The comments have to follow. The file header described walking each subdirectory and storing under "that name". The field javadoc said the map is keyed by the directory name and looked up by the raw language string. The comment over the listing said every entry is treated as a language directory. All three become false and are reworded. The comment at the lookup now explains the full-tag, primary-subtag, "en" order. Arrays is a new import for the sort.

A test should pin down several things. A resource directory with a plain file and a hidden directory loads the real languages. A missing resource directory raises a TimexException with its path. Two directories differing only in case raise the clash error. For lookup, "DE", "de-AT", " de " and "de_AT" reach the "de" normalizer. "xx" reaches "en". With no "en" loaded, an unknown language adds no results and throws nothing. normalizeLanguage itself can be checked on null, on "", on "  " and on "pt_BR", which should give "pt-br".

@@ -1,10 +1,13 @@
 /*
  * Finds and normalizes temporal expressions in feed items, with separate resources per language.
- * init walks each subdirectory of the resource directory, uses its name as the language code,
- * loads that directory's grammar, tokenizer and sentence splitter, and stores a
- * Timex2Normalization under that name. process picks the normalizer for the item's language,
+ * init walks each visible subdirectory of the resource directory, uses its name as the language
+ * code, loads that directory's grammar, tokenizer and sentence splitter, and stores a
+ * Timex2Normalization under that name, lower-cased and with '_' written as '-'. Plain files and
+ * hidden entries in the resource directory are ignored. process reduces the item's language the
+ * same way, tries the full tag, then its primary subtag (so "en-GB" or "EN_us" can reach "en"),
  * falling back to "en", and turns each normalized item into a TimexResult added to the caller's
- * list. init must have filled the map before process is called.
+ * list. An item for which not even "en" is loaded adds nothing. init must have filled the map
+ * before process is called.
  */
 package it.jrc.nerone.timexmatcher;
 
@@ -25,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -43,8 +47,13 @@
 public class TimexMatcher extends GenericProcessor {
 	private static Logger log = LogManager.getLogger(TimexMatcher.class);
 	/**
-	 * Keyed by language directory name, for example "de" for a "de" subdirectory; process looks
-	 * entries up by the item's language string.
+	 * Language whose normalizer is used when an item's language has none of its own.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Keyed by the normalized language directory name, for example "de" for a "de" or "DE"
+	 * subdirectory and "pt-br" for a "pt_BR" one; process looks entries up by the item's
+	 * language normalized the same way.
 	 */
 	private HashMap<String, Timex2Normalization> mapTimexNorm;
 	/**
@@ -77,8 +86,14 @@
 	@Override
 	public void process(RSSItem item, ArrayList<NerResult> res){
 		log.debug("receives process on item [{}]", item.getGuid());
-		// When no normalizer exists for the item's language, the "en" entry is used instead.
-		Timex2Normalization tmxNorm = (mapTimexNorm.get(item.getLanguage()) != null ? mapTimexNorm.get(item.getLanguage()) : mapTimexNorm.get("en") );
+		// The item's language is tried as a full tag, then as its primary subtag; when neither
+		// has a normalizer, the "en" entry is used instead.
+		Timex2Normalization tmxNorm = findNormalizer(item.getLanguage());
+		if (tmxNorm == null) {
+			log.warn("no timex normalizer for language [{}] of item [{}] and no [{}] fallback loaded",
+					item.getLanguage(), item.getGuid(), DEFAULT_LANGUAGE);
+			return;
+		}
 		ArrayList<GenericTimexItem> results = new ArrayList<>(0);
 		TimexResult r ;
 		GenericTimexItem gti ;
@@ -121,8 +136,23 @@
 	@Override
 	public void init() throws Exception {
 
-		// Every entry in the resource directory is treated as a language directory.
-		File[] lang_dirs = getResourceDir().listFiles();
+		// Only visible subdirectories of the resource directory are treated as language
+		// directories; plain files and hidden entries (such as version control folders) are skipped.
+		File[] lang_dirs = getResourceDir().listFiles(new FileFilter() {
+							@Override
+							public boolean accept(File file) {
+								return file.isDirectory() && !file.isHidden() && !file.getName().startsWith(".");
+							}
+						});
+		if (lang_dirs == null)
+		{
+			throw new TimexException("cannot load timex resources because ["+getResourceDir().getPath()
+					+"] was not found or not a directory");
+		}
+		// Sorted so that languages are loaded, and clashes reported, in a stable order.
+		Arrays.sort(lang_dirs);
+		HashMap<String, File> loadedDirs = new HashMap<String, File>();
+		String langKey;
 		Properties timex_grammar_properties = null;
 		GrammarInterpreter myTimexGrammar; 
 		AbstractSentenceSplitter mySP;
@@ -132,6 +162,19 @@
 		
 		for(int i =0; i < lang_dirs.length; i++)
 		{
+			// Directory names are keyed the way process normalizes item languages, so two
+			// directories differing only in case or in '_' versus '-' would share one key.
+			langKey = normalizeLanguage(lang_dirs[i].getName());
+			if (langKey == null)
+			{
+				log.warn("TimexMatcher skips [{}] because its name is not a language code", lang_dirs[i].getPath());
+				continue;
+			}
+			if (loadedDirs.containsKey(langKey))
+			{
+				throw new TimexException("cannot load timex resources in ["+lang_dirs[i].getPath()
+						+"] because language ["+langKey+"] is already loaded from ["+loadedDirs.get(langKey).getPath()+"]");
+			}
 			
 			// A new Properties object is made for each language, so no settings carry over from
 			// the previous directory.
@@ -200,8 +243,10 @@
 				throw new TimexException("Failed to initialize timex grammar for language "+lang_dirs[i].getName());				
 			}
 			else{
-				mapTimexNorm.put(lang_dirs[i].getName(),
+				// Stored under the normalized key that process looks up.
+				mapTimexNorm.put(langKey,
 						new Timex2Normalization(new Locale(lang_dirs[i].getName()), myTimexGrammar, myTok, mySP));
+				loadedDirs.put(langKey, lang_dirs[i]);
 			}
 			
 
@@ -218,6 +263,40 @@
 	}
 
 	
+	/**
+	 * Returns the normalizer for the given language: first for the full normalized tag, then
+	 * for its primary subtag, then for DEFAULT_LANGUAGE. Returns null when none of them is loaded.
+	 */
+	private Timex2Normalization findNormalizer(String language) {
+		String key = normalizeLanguage(language);
+		Timex2Normalization tmxNorm = null;
+		if (key != null) {
+			tmxNorm = mapTimexNorm.get(key);
+			int sep = key.indexOf('-');
+			if (tmxNorm == null && sep > 0) {
+				tmxNorm = mapTimexNorm.get(key.substring(0, sep));
+			}
+		}
+		if (tmxNorm == null) {
+			tmxNorm = mapTimexNorm.get(DEFAULT_LANGUAGE);
+		}
+		return tmxNorm;
+	}
+
+	/**
+	 * Brings a language tag or language directory name to the form used as key of
+	 * mapTimexNorm: surrounding blanks removed, '_' written as '-', lower case. So "EN",
+	 * " en " and "en" all give "en", and "pt_BR" gives "pt-br". Returns null for a null or
+	 * blank tag.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String lang = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return lang.isEmpty() ? null : lang;
+	}
+
 	/**
 	 * Loads key-value pairs from the named file with Properties.load and returns them.
 	 */
